When the lookup of the last studied video's progress finds nothing, the caller gets a bare null. That null can mean that the response names no last studied item, that it carries no list of studied videos, that the last item has no video id, or that no entry in the list matches. These are different faults, and today nobody can log or report which one occurred without repeating the lookup by hand. Make the reason available as readable text that names the item concerned. The lookup itself must keep returning exactly what it returns now.

getLastProgressBean joins lastStudiedDto to studiedInfos by videoId and returns the matching ProgressBean. When either of the two is null it returns null at once. Otherwise it scans the list, skips null entries, and falls through to another return null if nothing matches. A null videoId on lastStudiedDto also ends there, because the loop condition requires it to be non-null. So four distinct situations come out as one value, and the caller cannot tell a response that names no item from one whose two halves disagree.

That matters because the situations call for different reactions. A missing last studied item may simply belong to a course that has not been started, while a videoId with no entry in the list suggests that the response is inconsistent. That reading is probably right, though it depends on the server. Several screens already fetch getLastStudiedDto and getStudiedInfos for themselves, so anyone who wants the reason today has to take the two apart again and repeat the checks.

Throwing from getLastProgressBean would carry a message, but its comment promises null when there is none, and an ordinary course without progress should not become an exception. Turning the return value into some wrapper would break the signature. I therefore leave the lookup's code alone and put a second method beside it, explainNoLastProgress, which returns text when the lookup fails and null when it succeeds. A caller asks for it only after receiving null.

The explanation must never contradict the lookup, so it starts by calling getLastProgressBean and returns null if that finds an entry. Only then does it sort out the cause: first the missing last studied item, then the missing list, then the missing videoId, and finally no match. The first two follow the order of the condition in the lookup, and I note that in the comment there. The cost is a linear scan that is repeated on the failure path, or when someone asks without need, which is negligible for a list of this kind.

A message is more useful when it says which item was meant. The type code on LastStudyBean has documented meanings, 1 chapter, 2 lesson, 3 section, so a small private describe method turns the code into the word and the matching id. Any other code, including the default 0, becomes "item of unknown type" followed by the number, because a strange code is itself a clue. An id that is absent prints as null, which I find acceptable in diagnostic text.

Take a last studied item of type 3 with sectionId "s9" and videoId "v3", and a list with entries for "v1", null and "v2". The lookup gives null now and still does. The new method gives "None of the 3 studied entries has videoId v3 of section s9". The count is the size of the list, so the null entry is included. If the last item is instead a chapter "c1" without a videoId, the lookup again gives null, and the text is "No videoId on the last studied chapter c1".

This class is probably filled from a JSON response, and some mappers treat every public method that starts with get as a property. I avoid that prefix for the new method and keep describe private, so neither should turn up as an extra field if the object is ever written out. No field is added, so what is read from a response is unaffected. The texts are meant for logs and error reports, not for display to a student, so they stay in plain English and need no resources.

A test should pin down one message for each of the four causes, plus null for a successful match. It should also cover an empty list, which reports 0 entries, and a type outside 1 to 3. When both the list and the videoId are missing, the missing list should be the reason given, since that check comes first. In each failing case the test should also assert that getLastProgressBean still returns null, so that the pair cannot drift apart. Whether existing callers of the lookup should start logging the reason still has to be checked separately.

@@ -57,23 +57,48 @@
 
     /**
      * The progress entry of the video studied last (lastStudiedDto's videoId among studiedInfos),
-     * or null when there is none.
+     * or null when there is none; explainNoLastProgress then tells why.
      */
     public ProgressBean getLastProgressBean() {
-        // If either side of the join is missing, there is no answer.
+        // If either side of the join is missing, there is no answer. explainNoLastProgress checks
+        // the two sides in the same order.
         if (lastStudiedDto == null || studiedInfos == null) {
             return null;
         }
         // This is a linear scan, and the first match wins. If two entries share a videoId, the
         // earlier one is returned. A null videoId on lastStudiedDto matches nothing, so the result
         // is then null. For example, with last videoId "v2" and entries for "v1", null and "v2",
-        // the "v2" entry is returned.
+        // the "v2" entry is returned. With last videoId "v3" nothing matches and the result is
+        // null.
         for (ProgressBean bean : studiedInfos) {
             if (bean != null && lastStudiedDto.getVideoId() != null && lastStudiedDto.getVideoId().equals(bean.getVideoId())) {
                 return bean;
             }
         }
         return null;
+    }
+
+    /**
+     * Says why getLastProgressBean finds no entry, as text for a log or an error report, or returns
+     * null when it does find one. The name has no "get" prefix, so that bean mapping does not take
+     * the text for a property.
+     */
+    public String explainNoLastProgress() {
+        if (getLastProgressBean() != null) {
+            return null;
+        }
+        if (lastStudiedDto == null) {
+            return "No last studied item in the progress result";
+        }
+        String item = lastStudiedDto.describe();
+        if (studiedInfos == null) {
+            return "No list of studied entries to look up " + item;
+        }
+        if (lastStudiedDto.getVideoId() == null) {
+            return "No videoId on the last studied " + item;
+        }
+        return "None of the " + studiedInfos.size() + " studied entries has videoId "
+                + lastStudiedDto.getVideoId() + " of " + item;
     }
 
     /**
@@ -138,5 +163,21 @@
         public void setRecruitId(String recruitId) {
             this.recruitId = recruitId;
         }
+
+        /**
+         * The kind of item and its id, for messages.
+         */
+        private String describe() {
+            switch (type) {
+                case 1:
+                    return "chapter " + chapterId;
+                case 2:
+                    return "lesson " + lessonId;
+                case 3:
+                    return "section " + sectionId;
+                default:
+                    return "item of unknown type " + type;
+            }
+        }
     }
 }
